The delayed topic view tests only ever use a delay given in seconds, on sources that exist before the view, with a single view named v. Nothing shows that a milliseconds delay works, that a source added after the view is also delayed, or that two views with different delays keep their own timing. The only parse-error case is an unknown unit. I want the tests to cover each accepted unit, late sources, and two views side by side, plus a clause missing its unit or number. These are the behaviours users rely on when they configure delays.

The delayed view test sets up two sources under s, subscribes a red session to regex:d/.*, and creates the view "map regex:s/.* to d/<path(1)> delay 1 seconds". It then checks that nothing arrives immediately after an update. It checks that the subscriptions and the update arrive only after at least half the delay, and that removal is delayed as well. That is a good test, but it is the only positive exercise of the delay clause, and it leaves several parts of that clause untouched.

The parse error in badDelayClauseAnswersItsParseError reads "Expected delay N milliseconds, seconds or minutes". So the grammar promises three units, and only seconds is exercised. A milliseconds clause that parses but is misread, for example treated as seconds, would go unnoticed. A test that hangs would be the only symptom, and even then the five-second cap in await would turn it into a short message list for the caller's assertion to reject.

Both sources in the existing test exist before the view is created. The reference is therefore built when the view first evaluates, and what the test proves is that the initial population is delayed. A source added after the view reaches it through a different route, the ordinary topic-added notification. That route should be delayed as well, and nothing checks it today.

The view helper always passes the name "v" to createTopicView, so every test can create only one view. Creating a second view under the same name would probably replace the first, so with the present helper I cannot show that two views with different delays keep their timings apart. I add an overload that takes the name and let the existing one-argument form delegate to it with "v". Every current call keeps its exact behaviour, and the Javadoc on the helper and the header comment, which both say every view is named v, need mending to say "v unless another name is given".

I considered a parameterised test over the three units. That would need the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath, so I stay with plain @Test methods. The minutes unit cannot be checked by waiting anyway, since a minute-long test is unreasonable. Minutes instead appears in the two-view test as the slow view, where I need only that it parses to "[]" and has not fired yet.

For milliseconds I write "delay 1000 milliseconds" rather than a smaller figure, so await(1, 1000) keeps the same margin as the seconds test. await measures elapsed time from its own call and requires at least delayMillis * 500_000 nanoseconds. With 1000 that is 500,000,000 ns, half a second, the same lower bound the existing test uses. A shorter delay such as 400 ms would leave only 200 ms of guaranteed spacing, which makes the lower-bound assertion too weak to tell a delayed view from an undelayed one.

The late-source test subscribes first, creates the view, and only then calls add("s/c", TopicType.STRING, "ten", Map.of()). Under a working delay, take(received) straight afterwards gives an empty list, and await(1, 1000) then gives ["SUBSCRIPTION d/c ten"]. If the delay were applied only to the initial population, the subscription would come through at once. The empty check would then fail with ["SUBSCRIPTION d/c ten"], or await's lower bound would fail because the message was already there. The same test then updates c to "eleven", expects nothing immediately and ["VALUE d/c eleven"] after the delay, and finally removes c and expects ["UNSUBSCRIPTION d/c"]. This mirrors the add, update and remove sequence of the seconds test on the new path.

For the two-view case, one source s/a holds "one". The red session subscribes to regex:d/.*. A view named slow maps s to d/slow/<path(1)> with delay 1 minutes, and a view named fast maps it to d/fast/<path(1)> with delay 1 seconds. Both targets stay under d, because the security script in grant() gives READ_TOPIC only under d and s, and a target under a new root would be invisible to the reader principal. The regex d/.* still matches d/fast/a, since .* spans the extra slash. Expected: nothing at once, then ["SUBSCRIPTION d/fast/a one"] from await(1, 1000), then nothing again, because the slow view's minute has not passed. If the fast view's delay leaked onto the slow one, the second take would show d/slow/a.

The <path(1)> behaviour I rely on follows from the existing test, where s/a mapped through d/<path(1)> produces d/a. So d/fast/<path(1)> should give d/fast/a. The order of messages does not matter, because await sorts what it returns and each of my awaits expects a single message.

The error column needs care. For "map regex:s/.* to d/<path(1)> delay 1 hours", the existing comment says column 37 is the 1. Counting confirms it: "map " takes columns 1 to 4, "regex:s/.*" 5 to 14, a space 15, "to" 16 and 17, a space 18, "d/<path(1)>" 19 to 29, a space 30, "delay" 31 to 35, a space 36, and the number at 37. The error names column 37 even though the bad token, hours, starts at 39. So the parser reports at the start of the clause's argument rather than at the offending word. On that reading, "... delay 1" with no unit and "... delay seconds" with no number should both give "[Expected delay N milliseconds, seconds or minutes at line 1 column 37]". I put both in one new test with a comment stating the assumption about where the column points, and keep the hours case untouched.

Both malformed views use the default name v in the same test. Since they fail to parse, neither should leave a view behind, so the second call should not collide with the first. If it does, the test reports that too, which is itself worth knowing.

Nothing in the existing tests changes except the view helper's shape. The one-argument view keeps returning the same text for the same input, and no assertion is dropped or relaxed. The session tree and time series tests do not touch the delay clause and stay as they are.

These tests pin down several things: each accepted unit is recognised, delay applies to references created after the view as well as before, separately named views keep independent delays, and incomplete delay clauses are rejected with the same message and position as an unknown unit.

@@ -2,9 +2,9 @@
  * Runs three server features end to end on the server StartedServer provides: a topic view that
  * delays its references, a view whose references to time series topics keep their events, and
  * session tree paths resolved per session through a branch mapping table. Before each test a
- * security script grants READ_TOPIC under d and s. view() creates a view named v and returns its
- * parse errors as text. subscribe() connects a session with a Team property and subscribes it to a
- * selector.
+ * security script grants READ_TOPIC under d and s. view() creates a view, named v unless another
+ * name is given, and returns its parse errors as text. subscribe() connects a session with a Team
+ * property and subscribes it to a selector.
  */
 package com.dortaria.diffusion;
 
@@ -47,10 +47,14 @@
     }
 
     /**
-     * Every view is named v; "[]" means the specification parsed with no errors.
+     * Every view is named v unless a name is given; "[]" means the specification parsed with no errors.
      */
     private String view(String specification) {
-        return server.getComponent(TopicViewServices.class).createTopicView(null, "v", specification).join()
+        return view("v", specification);
+    }
+
+    private String view(String name, String specification) {
+        return server.getComponent(TopicViewServices.class).createTopicView(null, name, specification).join()
             .getErrors().toString();
     }
 
@@ -91,6 +95,37 @@
         // 500,000,000 ns.
         assertTrue(System.nanoTime() - start >= delayMillis * 500_000);
         return take(received).stream().sorted().toList();
+    }
+
+    @Test
+    void delayedViewInMillisecondsFollowsASourceAddedAfterIt() throws Exception {
+        subscribe("red", "regex:d/.*", received);
+        assertEquals("[]", view("map regex:s/.* to d/<path(1)> delay 1000 milliseconds"));
+        // The source comes after the view, so its reference is created through the delay as well.
+        final UniversalTopic c = add("s/c", TopicType.STRING, "ten", Map.of());
+        assertEquals(List.of(), take(received));
+        assertEquals(List.of("SUBSCRIPTION d/c ten"), await(1, 1000));
+
+        c.internalUpdate(OperationType.APPLICATION, string("eleven"));
+        assertEquals(List.of(), take(received));
+        assertEquals(List.of("VALUE d/c eleven"), await(1, 1000));
+
+        topics.removeTopicAsync(c, OperationType.APPLICATION).toCompletableFuture().get();
+        assertEquals(List.of("UNSUBSCRIPTION d/c"), await(1, 1000));
+    }
+
+    @Test
+    void viewsWithDifferentDelaysEachHoldTheirOwnReferences() throws Exception {
+        add("s/a", TopicType.STRING, "one", Map.of());
+        subscribe("red", "regex:d/.*", received);
+        // Both views map the same source and differ only in name, target and delay, so each
+        // reference must wait for its own view's delay.
+        assertEquals("[]", view("slow", "map regex:s/.* to d/slow/<path(1)> delay 1 minutes"));
+        assertEquals("[]", view("fast", "map regex:s/.* to d/fast/<path(1)> delay 1 seconds"));
+        assertEquals(List.of(), take(received));
+        assertEquals(List.of("SUBSCRIPTION d/fast/a one"), await(1, 1000));
+        // A minute has not passed, so the slow view still shows nothing.
+        assertEquals(List.of(), take(received));
     }
 
     @Test
@@ -152,4 +187,14 @@
         assertEquals("[Expected delay N milliseconds, seconds or minutes at line 1 column 37]",
             view("map regex:s/.* to d/<path(1)> delay 1 hours"));
     }
+
+    @Test
+    void delayClauseWithoutAUnitOrANumberAnswersTheSameParseError() {
+        // As with an unknown unit, the error is placed at column 37, where the delay's number
+        // starts or is expected.
+        assertEquals("[Expected delay N milliseconds, seconds or minutes at line 1 column 37]",
+            view("map regex:s/.* to d/<path(1)> delay 1"));
+        assertEquals("[Expected delay N milliseconds, seconds or minutes at line 1 column 37]",
+            view("map regex:s/.* to d/<path(1)> delay seconds"));
+    }
 }
